The executor answers requests on a pool of 20 threads, so two requests for the same job can run at the same time. A /run looks up the job's thread, decides whether to reuse, replace or create one, and then queues the trigger. A concurrent /run, /kill or /idleBeat for that job can act between those steps. Triggers can then be lost on a replaced or killed thread, DISCARD_LATER can let two triggers through, and idleBeat can report a half-set-up job as idle. Requests for the same job should take effect one after another. Different jobs should still run in parallel.

The server hands every exchange to a fixed pool of 20 threads, and the one root context sends every path through handle and then process. So /run, /kill and /idleBeat for the same job id can execute in parallel on different pool threads. Nothing in the class coordinates them. Each of these operations reads the thread registry kept by SlickJobExecutor, makes a decision, and sometimes changes the registry later. None of that sequence is atomic.

run shows the problem most clearly. It calls SlickJobExecutor.loadJobThread, works out through the glue-type branches whether the existing thread and handler still fit, and applies the block strategy. After that it either calls registJobThread or keeps the old thread, and it finishes with jobThread.pushTriggerQueue. Between the first load and the final push, another request for the same job can register a different thread or remove the current one. The decision run acts on is then stale.

Here is a concrete case. Job 7 is a BEAN job with no thread yet, and two /run requests for it arrive together. Today both see loadJobThread return null and both reach registJobThread(7, handler, null). The second registration probably replaces the first and stops it with a null reason. The trigger the first request just pushed may then never run, yet both replies carry whatever code pushTriggerQueue returned, which is most likely success. The block strategy is defeated in the same way. With DISCARD_LATER, both requests evaluate isRunningOrHasQueue before either has queued anything, so both triggers are accepted even though the strategy promises that the later one is refused while the job is busy.

kill has the same shape: it checks loadJobThread and then calls removeJobThread. If a /run has already loaded the thread and is about to push onto it, the kill can remove and stop that thread first. The run then queues a trigger on a thread that is shutting down and still reports the push's result. idleBeat is read-only, but it can still mislead. If it runs while a /run is between registration and the push, it can see a thread that is neither running nor queued and report SUCCESS. The admin would then route a trigger here as if the job were idle.

What I want is for each read-decide-change sequence for one job id to be exclusive with the others for that same job id. The simplest tool in the JDK that matches the file's plain style is a monitor per job. I will keep a ConcurrentMap from job id to a plain Object, filled with computeIfAbsent on first use. run, kill and idleBeat will then enter synchronized on that object for their whole body. computeIfAbsent on ConcurrentHashMap guarantees that two threads asking for the same id get the same object, and that is the property the locking depends on.

I considered one lock for the whole server, either by marking the three methods synchronized or by using a single shared monitor. It would fix the race, but it would serialize every job behind every other job. That includes a GLUE(Java) trigger that compiles Groovy source while holding the lock, and it would waste the 20-thread pool. A per-job monitor keeps unrelated jobs fully parallel and only orders requests that actually touch the same registry entry.

I also considered making the registry itself atomic, for example with a compute-style update. That registry lives in SlickJobExecutor, and run's decision depends on far more than the registry entry: the handler lookup, the glue update time, the block strategy and the queue state. No single map operation can cover it. Locking in this class around the whole decision is the level where the atomicity is actually needed.

To avoid re-indenting the long body of run, I will keep run as the public @Override entry point. It will only take the job's monitor and delegate to a private doRun. doRun keeps the existing body unchanged, so every branch, message text and return value stays exactly as it is today. idleBeat and kill are short, so I wrap their bodies directly. Their conditions and messages are unchanged too: kill still returns SUCCESS with "job thread already killed." when no thread exists, and idleBeat still fails with "job thread is running or has trigger queue." when busy. log stays unlocked. It reads SlickJobExecutor.isLogRunning across all threads and then reads a file, and ordering it against one job's requests buys nothing.

Under the new code the job 7 example goes differently. The second /run waits on job 7's monitor until the first has registered its thread and pushed its trigger. It then loads that same thread, and the BEAN handler is the same instance, so nothing is replaced. Under SERIAL_EXECUTION the second trigger is queued behind the first on the one thread. Under DISCARD_LATER the thread now has a queue, so the reply is FAIL_CODE with "阻塞处理策略-生效：" plus the strategy's title, which is what the strategy promises. Under COVER_EARLY the second request replaces the busy thread deliberately, with the strategy's reason, rather than by accident with a null one.

For kill against run: whichever takes job 7's monitor first completes fully. If the kill wins, the run that follows sees no thread and registers a fresh one for its trigger. If the run wins, its trigger is queued before the kill removes the thread. That is the same outcome as a kill that arrives just after a run, and it is the only meaning a user can reasonably expect.

A few edge cases need care. Exceptions inside the synchronized blocks, such as a runtime error from pushTriggerQueue, simply unwind and release the monitor. The Groovy compile in the GLUE branch now runs under the job's monitor. That only delays other requests for the same job, and they would have to see the new handler anyway. getJobId is probably an int, so the helper takes an int and the map boxes it. The map only grows by one small object per distinct job id ever seen, which is bounded by the jobs configured in the admin. I will not try to evict entries, because removing a monitor that another thread may be about to lock would silently break the exclusivity. stop leaves the map alone for the same reason.

One race probably remains outside this class. A JobThread that exits on its own after being idle most likely removes itself through SlickJobExecutor without taking this lock. Closing that gap would have to happen there, so I leave it for a separate look and keep this change to what the server itself decides. The file's header comment describes how run, idleBeat, kill and log use the registry, so I will extend it to state the per-job ordering. I will also document the new field and helper so the reason for the lock is not lost.

A test should fire many concurrent /run calls for one BEAN job with no thread and check that exactly one thread ends up registered and that every accepted trigger is queued on it. It should repeat this with DISCARD_LATER and check that only the first is accepted while the rest get the strategy message. A second test should interleave /kill and /run for the same job and check that a successful run reply always leaves the trigger on a live, registered thread. A third should run two different jobs concurrently, one of them blocked inside doRun, and confirm that the other still answers, so the lock really is per job.

@@ -3,7 +3,9 @@
  * and the access token, routed by exact path to one of five operations, and answered with the
  * Gson-serialized ReturnT. run decides for each job whether to reuse, replace or create its thread
  * through SlickJobExecutor's thread registry and then queues the trigger on it; idleBeat, kill and
- * log read or change that same registry. start must run before any request is served, and stop
+ * log read or change that same registry. run, idleBeat and kill for one job id are ordered by a
+ * per-job lock, so their read-decide-change steps never interleave, while different jobs still run
+ * in parallel; log reads without it. start must run before any request is served, and stop
  * releases the server and its pool.
  */
 package com.gartenix.slickjob.core.Interaction.impl;
@@ -33,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,13 @@
 
     private HttpServer httpServer;
     private ExecutorService serverPool;
+
+    /**
+     * One monitor per job id, created on first use and kept for the life of the server. Entries
+     * are never removed, because dropping a monitor another thread is about to lock would break
+     * the ordering; the map grows only with the distinct job ids this executor has seen.
+     */
+    private final ConcurrentMap<Integer, Object> jobLocks = new ConcurrentHashMap<>();
 
     /**
      * A backlog of 0 lets the server use the system default; the fixed pool of 20 threads handles
@@ -136,16 +147,31 @@
     @Override
     public ReturnT<String> idleBeat(IdleBeatParam idleBeatParam) {
         // Busy means the job's thread is running or has triggers queued; a job with no registered
-        // thread counts as idle.
-        JobThread jobThread = SlickJobExecutor.loadJobThread(idleBeatParam.getJobId());
-        if (jobThread != null && jobThread.isRunningOrHasQueue()) {
-            return new ReturnT<String>(ReturnT.FAIL_CODE, "job thread is running or has trigger queue.");
-        }
-        return ReturnT.SUCCESS;
+        // thread counts as idle. Holding the job's lock means a run that is still registering or
+        // queuing for this job finishes first, so a half-set-up job is not reported idle.
+        synchronized (lockFor(idleBeatParam.getJobId())) {
+            JobThread jobThread = SlickJobExecutor.loadJobThread(idleBeatParam.getJobId());
+            if (jobThread != null && jobThread.isRunningOrHasQueue()) {
+                return new ReturnT<String>(ReturnT.FAIL_CODE, "job thread is running or has trigger queue.");
+            }
+            return ReturnT.SUCCESS;
+        }
     }
 
     @Override
     public ReturnT<String> run(TriggerParam triggerParam) {
+        // The whole decision, from loading the current thread to queuing the trigger, runs under
+        // the job's lock. A concurrent run or kill for the same job therefore sees the registry
+        // only before or after it, never halfway; other jobs are not held up.
+        synchronized (lockFor(triggerParam.getJobId())) {
+            return doRun(triggerParam);
+        }
+    }
+
+    /**
+     * The body of run; callers must hold the job's lock from lockFor.
+     */
+    private ReturnT<String> doRun(TriggerParam triggerParam) {
         // Starts from the job's current thread and its handler. Each branch below keeps them only
         // while they still fit this trigger; otherwise it nulls them and sets removeOldReason,
         // which registJobThread later hands to the old thread.
@@ -241,12 +267,15 @@
     @Override
     public ReturnT<String> kill(KillParam killParam) {
         // Killing a job with no thread still returns SUCCESS_CODE, with a message, so a repeated
-        // kill does not report failure.
-        if (SlickJobExecutor.loadJobThread(killParam.getJobId()) != null) {
-            SlickJobExecutor.removeJobThread(killParam.getJobId(), "人工手动终止");
-            return ReturnT.SUCCESS;
-        }
-        return new ReturnT<String>(ReturnT.SUCCESS_CODE, "job thread already killed.");
+        // kill does not report failure. The job's lock keeps a concurrent run from queuing onto
+        // the thread between the check and its removal.
+        synchronized (lockFor(killParam.getJobId())) {
+            if (SlickJobExecutor.loadJobThread(killParam.getJobId()) != null) {
+                SlickJobExecutor.removeJobThread(killParam.getJobId(), "人工手动终止");
+                return ReturnT.SUCCESS;
+            }
+            return new ReturnT<String>(ReturnT.SUCCESS_CODE, "job thread already killed.");
+        }
     }
 
     @Override
@@ -256,4 +285,12 @@
         boolean end = !SlickJobExecutor.isLogRunning(logParam.getLogId());
         return new ReturnT<LogResult>(JobLogger.readLog(logParam.getLogId(), logParam.getFromLineNum(), end));
     }
+
+    /**
+     * Returns the monitor for a job id. computeIfAbsent hands every caller asking for the same id
+     * the same object, which is what makes synchronizing on it exclusive per job.
+     */
+    private Object lockFor(int jobId) {
+        return jobLocks.computeIfAbsent(jobId, id -> new Object());
+    }
 }
